A table edit that has no tables to put back on one of its two model lists cannot be recorded when that list is passed empty: building the undo step fails with a NegativeArraySizeException. Callers have to know to pass a one-entry placeholder instead. An empty list should simply mean that there are no tables on that side, while lists that work today keep behaving as they do.

The constructor treats the last entry of each model list as one that is skipped, so it sizes the saved levels and attributes as the list's length minus one. That works for any list with at least one entry. An empty list gives a size of minus one, and the array allocation throws. The present comment even says so. The failure comes while the undo step is being built, for an input whose meaning is obvious: no tables to put back. `extraChanges` is the likelier case, since by its name it holds additional tables that many edits probably do not have.

I could clamp the two sizes at zero and store the empty list as it came. The constructor would then succeed, but a zero-length list would live on in the `redoModels` and `extraModels` fields, and every later user of them would have to cope with a shape that has never got past construction. Undo and redo probably hand these fields on to `CellMerge`, whose handling of a zero-length list would have to be checked. I prefer to turn an empty list into a single null entry at the door. That is the form a caller must already use to say "nothing here", so the skipped-last-entry rule stays true everywhere and no other code needs a special case.

With an empty `extraChanges`, the present lines evaluate `new int[0 - 1]` and throw. With the new lines `extraModels` has length 1, `extraLevels` and `extraAttrs` have length 0, and the loop condition compares 0 with minus one, so nothing is read from the list. With `changeModels` holding one table and a trailing null, the length is 2 both now and afterwards: `redoLevels` and `redoAttrs` have one slot each, filled from the first entry.

Non-empty lists are returned as the same array rather than a copy, so the fields keep referring to what the caller passed, exactly as now. The loops can go on using the parameters in their bounds, because for a non-empty list the parameter and the field are the same array. A null list still fails on its length, as today; I do not want to make null a second way of saying empty, since it more likely signals a mistake by the caller. The comment about the exception becomes false, so it has to describe the accepted empty list instead.

A test should build the edit with an empty list on each side in turn, and on both together, and check that construction succeeds. It should then undo and redo once with an empty `extraChanges` and a real `changeModels`, to confirm that the single null entry passes through table removal and only the real tables return. A case with one table and a trailing null on both sides should pin down that the saved level and attributes still come from that table.

@@ -41,11 +41,11 @@
 		offsetShift = offset - (int) range.getStartIndex(document);
 		this.oldRanges = oldRanges;
 		this.newRanges = newRanges;
-		redoModels = changeModels;
-		// The last entry of each model array is skipped, so these arrays are one shorter; an empty
-		// array throws NegativeArraySizeException here.
-		redoLevels = new int[changeModels.length - 1];
-		redoAttrs = new short[changeModels.length - 1][];
+		// The last entry of each model array is skipped, so these arrays are one shorter. A side
+		// without tables may come as an empty array; it is kept as just that skipped entry.
+		redoModels = withEndEntry(changeModels);
+		redoLevels = new int[redoModels.length - 1];
+		redoAttrs = new short[redoModels.length - 1][];
 		int i = 0;
 		while (i < changeModels.length - 1) {
 			// Level and raw attributes are saved now because restoreModels writes them back after
@@ -54,9 +54,9 @@
 			redoAttrs[i] = changeModels[i].getLayout().getOtherAttr();
 			i++;
 		}
-		extraModels = extraChanges;
-		extraLevels = new int[extraChanges.length - 1];
-		extraAttrs = new short[extraChanges.length - 1][];
+		extraModels = withEndEntry(extraChanges);
+		extraLevels = new int[extraModels.length - 1];
+		extraAttrs = new short[extraModels.length - 1][];
 		i = 0;
 		while (i < extraChanges.length - 1) {
 			extraLevels[i] = AttrStyleHelper.findAttributeValue(extraChanges[i].getLayout().getOtherAttr(), 16048);
@@ -75,6 +75,17 @@
 			models[i].getLayout().setOtherAttr(attrs[i]);
 			i++;
 		}
+	}
+
+	/**
+	 * The models with the last entry that every walk over them skips: an empty array (no tables on
+	 * that side) becomes a single null entry, any other array is returned as it is.
+	 */
+	private static SheetView[] withEndEntry(SheetView[] models) {
+		if (models.length == 0) {
+			return new SheetView[1];
+		}
+		return models;
 	}
 
 	/** Whether the paragraph is one of the rows' (a row kept on both sides: a table inserted before it). */
